A nine-patch that is configured wrongly fails without a word today. Padding wider than the texture leaves a negative stretch or content size. A region given by x, y and size can reach past the texture. Both are stored as given and later turned into geometry. Size requests below the original size are also raised without notice, so a layout that asks for a smaller frame gets a bigger one and nothing says why. The frame should report these cases through the standard logging facility when it is resized. Valid setups should stay quiet, and the sizes it produces must not change.

The stretch setters, the content setters and their padding variants only store four floats each. Nothing checks them against the texture's original size. setStretchPadding computes the width as _originalw-pleft-pright, so padding of 20 on a 30 pixel texture gives a stretch width of -10. The four-argument setStretch and setContext accept any x and y, so a region can also reach past _originalw or _originalh. These values sit unused until setSize calls rebind. The subclass then builds geometry from them, and the result is probably a folded or smeared frame with no hint of the cause.

The second silent behaviour is the clamp. setSize raises any width or height below the original to the original. setContentSize does the same after turning the requested content size into a frame size. Both are deliberate, but a caller cannot tell that it happened. One caller in the program sizes a progress background's width from _height minus a prefix and a suffix, and that can easily fall below the texture width. When it does, the frame simply stays at the texture width.

So the change has two parts. First, report a broken stretch or content region as a warning at the moment it takes effect. Second, report a clamped size request at FINE level, because a clamp is legitimate and often intended, while a broken region is almost certainly a mistake. The project has no logging setup of its own in this class, so I use java.util.logging with a static logger named after NinePatch. That needs no new dependency.

Where the region check goes matters. I could validate inside every setter, but the setters are called in sequence while a frame is configured. setContext(width,height) centres the region using the original size, and a caller might set stretch and content in either order. The header comment already says the setters only store values and take effect on the next rebind. Checking inside setSize, just before rebind, matches that description: the regions are judged when they are actually used. The constructor calls rebind directly, and there both regions are the whole texture, so skipping the check there loses nothing.

The check itself looks at each region twice. If the width or height is negative, it warns about a negative size. If x or y is below zero, or x plus width exceeds _originalw, or y plus height exceeds _originalh, it warns that the region lies outside the original size. The two conditions are reported separately because they have different causes. Padding of 40 on a 64 pixel texture gives x 40 and width -16. The end is at 24, which is inside the texture, so only the negative-size warning fires, and that is the useful message. setStretch(50, 0, 20, 30) on a 64 by 30 texture ends at 70, so only the bounds warning fires. The comparisons are exact. These are pixel counts built from the same floats, so centring and padding of valid values land exactly on the bounds. The check is skipped entirely when WARNING is not loggable, so the string building costs nothing in a silenced setup.

For the clamp messages I guard with isLoggable(Level.FINE), so concatenating floats does not run on every resize. In setSize the message shows the requested pair and the original size. In setContentSize I keep the requested content size in locals. I compute both frame dimensions first, log if either falls below the original, and only then clamp. Moving the two clamps after both computations changes nothing, because each clamp depends only on its own axis. With original width 64, content width 40 and a request of 20, the frame width is 64+20-40 = 44. Today that silently becomes 64. Afterwards it still becomes 64, with a FINE record naming the 20 requested against the 40 content width. The clamped values then reach setSize at or above the original size, so the same request is not logged twice.

Nothing a caller receives changes. setSize still stores the same _width and _height, still calls aline with the same alignment and still calls rebind. The only addition in between is a read-only check. The test setup with a 30 by 30 texture, padding 10 and setSize(50, 70) gives a stretch region of 10, 10, 10 by 10. That is within bounds and no clamp happens, so it logs nothing. The other test's setSize(80, 50) on the untouched whole-texture regions is just as quiet.

The header comment's sentence about the setters stays true, but it should say that setSize now reports bad regions and clamped requests. Otherwise the next reader will not know where the warnings come from. The new helper also gets a short comment of its own.

A region can stay broken across several resizes, and then each setSize warns again. I accept that. A frame that keeps being resized with a broken region keeps drawing wrongly, and the repetition points at it. Deduplicating would need extra state for little gain.

A test should attach a handler to the NinePatch logger. It should check that padding larger than half the texture produces exactly one negative-size warning on setSize. It should check that an offset region produces the bounds warning, and that a valid padded frame resized upward produces no record above FINE. It should also confirm that getWidth-style results after a clamped setSize equal the original size, as before.

@@ -3,14 +3,20 @@
  * content region. Subclasses supply init, which sizes the buffers, and rebind, which builds
  * geometry from the current size and stretch region. setSize and setContentSize raise the size to
  * at least the original, realign, then rebind. The stretch and content setters only store values,
- * so they take effect on the next rebind.
+ * so they take effect on the next rebind. setSize logs a warning when either region has a negative
+ * size or reaches past the original size, and notes at FINE level when a request is raised.
  */
 package com.velretor.game.drawable.frame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velretor.game.drawable.CommonDrawable;
 import com.velretor.game.textures.Texture;
 
 public abstract class NinePatch extends CommonDrawable{
+	
+	private static final Logger LOG = Logger.getLogger(NinePatch.class.getName());
 	
 	public static NinePatch createSweep9P(Texture t,boolean horizontal){
 		return new Sweep9patch(t,horizontal);
@@ -135,20 +141,53 @@
 	 * is raised to 64.
 	 */
 	public void setContentSize(float w,float h){
+		float reqw = w;
+		float reqh = h;
 		w = _originalw+w-_contentwidth;
+		h = _originalh+h-_contentheight;
+		if((w<_originalw || h<_originalh) && LOG.isLoggable(Level.FINE)){
+			LOG.fine("content size "+reqw+"x"+reqh+" is below content region "+_contentwidth+"x"+_contentheight
+					+", frame raised to at least original size "+_originalw+"x"+_originalh);
+		}
 		w = w<_originalw?_originalw:w;
-		h = _originalh+h-_contentheight;
 		h = h<_originalh?_originalh:h;
 		setSize(w,h);
 	}
 	
 	public void setSize(float w,float h){
+		if((w<_originalw || h<_originalh) && LOG.isLoggable(Level.FINE)){
+			LOG.fine("size "+w+"x"+h+" raised to at least original size "+_originalw+"x"+_originalh);
+		}
 		w = w<_originalw?_originalw:w;
 		h = h<_originalh?_originalh:h;
 		_width = w;
 		_height = h;
 		aline(_alinex, _aliney);
+		checkRegions();
 		rebind();
+	}
+
+	/**
+	 * Warns about a stretch or content region that has a negative size or reaches outside the
+	 * original texture, since rebind would otherwise build geometry from it without notice.
+	 */
+	private void checkRegions(){
+		if(!LOG.isLoggable(Level.WARNING)){
+			return;
+		}
+		checkRegion("stretch", _stretchx, _stretchy, _stretchwidth, _stretchheight);
+		checkRegion("content", _contentx, _contenty, _contentwidth, _contentheight);
+	}
+	
+	private void checkRegion(String name,float x,float y,float w,float h){
+		if(w<0 || h<0){
+			LOG.warning(name+" region has negative size "+w+"x"+h
+					+" for original size "+_originalw+"x"+_originalh);
+		}
+		if(x<0 || y<0 || x+w>_originalw || y+h>_originalh){
+			LOG.warning(name+" region ("+x+", "+y+", "+w+"x"+h+") lies outside original size "
+					+_originalw+"x"+_originalh);
+		}
 	}
 
 	protected abstract void init();
